The support chat loses messages that a user has typed but not sent. Starting to edit an older message overwrites the input, and closing the edit box leaves the old message's text there, ready to be sent again as a new one. Leaving the screen drops the text altogether.

Unsent text should come back when an edit ends, whether saved, closed or interrupted by leaving the screen. It should also be there when the chat is reopened while the app is still running. A send confirmation should clear only the text that was submitted, never something typed since.

The input field `chatText` does two jobs. It holds the message the user is composing, and during an edit it holds the text of an older message. The `editMode` observer calls `chatText.setText(viewModel.selectedMessage?.message)` without looking at what is already there, so whatever the user had typed is gone at that moment.

The other end of the edit has a matching gap. When `editMode` reports false, the observer only calls `hideSelectedBox()`. The input keeps the older message's text, but nothing on screen marks it as an edit any more. A tap on send then passes that text to `viewModel.sendChat` as if it were a new message. A completed edit is little better for the user's own text, because the `editedMessage` observer sets the input to an empty string.

A concrete case shows it. The user has typed "Can you check" and then chooses to edit an older message that says "Hello". Today the input becomes "Hello". Closing the box leaves "Hello", and completing the edit leaves an empty field. "Can you check" does not return in either case. With the new code the input still shows "Hello" during the edit, and both endings put "Can you check" back.

The fix is to remember the user's text when the edit starts. `startEditing` copies the input into `textBeforeEdit` and sets `isEditingMessage`, but only if no edit is already running. That condition matters when the user goes straight from editing one message to editing another: the second call must not store the first message's text as though the user had composed it.

`stopEditing` puts the text back and does nothing when no edit is running. I need it to be safe to call twice, because a completed edit probably produces both an `editedMessage` event and a false `editMode`, and I do not want to depend on their order. Whichever arrives first restores the text, and the other leaves it alone. This also means an `editedMessage` event that arrives outside an edit no longer wipes the input.

The `messageSent` observer is the third place where text can vanish. It empties the input on every true value, whatever the input holds by then. If it fires after an edit has ended, it would erase the text I have just restored. The same happens if the user keeps typing between the tap and the confirmation, or if a confirmation for some other message, such as an image, comes through the same stream, which is probably the case.

So the send button now records the input in `submittedText` before it calls `sendChat`. It has to be recorded first in case the view model reports success during that call. `clearSubmittedText` then empties the input only if it still equals the recorded text. For a plain send of "Hello" nothing changes: the input equals "Hello" when the confirmation comes and is cleared. If the user has extended it to "Hello again" by then, today's code clears all of it, while the new code leaves "Hello again" for the user to trim or send. I prefer that to guessing which part is new.

One combination needs its own check. The user sends "Hello", and before the confirmation arrives starts editing an older message. `textBeforeEdit` then holds "Hello", which is about to be confirmed, and restoring it later would invite a duplicate. For that reason `clearSubmittedText` also compares the stored text during an edit and empties it on a match. A small ambiguity remains when the edited text and the user's own unsent text are identical: the confirmation clears the restored text too. That costs the user a few repeated characters and does not justify tracking message ids here.

Leaving the screen is the other half of the problem. `onPause` already closes the selected box, which makes it the natural point to keep the text. I call `stopEditing()` before reading the input, so what gets stored is the user's own message and not the one being edited. Doing this directly, without waiting for the view model to report the end of the edit, also covers a screen that is torn down before that event is delivered.

For storage I considered preferences and a property in the companion object, and I choose the property. It covers the situation that matters, where the user goes back to look something up in the app and then returns to the chat, and it writes none of the conversation to disk. The price is that the text does not outlive the process, and the request does not ask for that. It also means the text belongs to the process and not to an account, so whether the app can switch users without restarting still has to be checked.

On creation the stored text goes into the input only when `savedInstanceState` is null. A recreated screen should recover its input from the saved view state, which is the more exact source, and writing over it from `onCreate` gains nothing. Blank text is not restored. No entry point changes its signature, so the callers that open the chat from the AI chat, the FAQ and the card tracking screens keep working and find the same unsent text, which is right because they all lead to one support conversation.

There is a question of what to do when the user taps send and leaves before the confirmation. The input still holds the text at that point, so it is stored, and the reopened chat shows it again. If the message did arrive, the user sees it in the history next to the leftover text. Dropping it would mean losing a message whose send failed, so I accept the leftover. If the confirmation is delivered after `onPause` but while this screen still observes, `clearSubmittedText` empties `unsentText` as well as the input.

A failed edit deserves a look at the view model. If it closes the box as soon as the edit is submitted and the server then refuses it, the revised wording would give way to the restored text. Most likely the box closes on success, but that has to be confirmed.

Tests should pin the visible results. With "Can you check" typed, starting an edit and then closing it, completing it, or pausing the activity should each leave "Can you check" in the input, and editing two messages in a row should do the same. Finishing the activity and opening a new one should show the text again, while a confirmed send should leave both the input and the next screen empty. One more case should deliver `messageSent` after the input has changed and expect the newer text to remain. Because the stored text is static, each test should begin from a known value.

@@ -5,7 +5,8 @@
  * actions go to the view model, and its events come back as list inserts, updates and scrolls.
  * Scrolling to the oldest loaded row asks for the previous page of history. The lifecycle
  * callbacks control the connection: onResume connects and loads history, onPause saves the last
- * seen message, and onDestroy closes the chat.
+ * seen message and keeps the unsent text, and onDestroy closes the chat. The unsent text comes
+ * back when an edit of an older message ends and when the screen is opened again.
  */
 package feature.chat.ui
 
@@ -78,6 +79,20 @@
    * Holds the open image viewer dialog so that the next image tap can close it first.
    */
   private var pendingDialog: DialogFragment? = null
+  /**
+   * True while the input holds the text of an older message that is being edited, and not a new
+   * message of the user.
+   */
+  private var isEditingMessage: Boolean = false
+  /**
+   * The unsent text that was in the input when the edit started. stopEditing puts it back.
+   */
+  private var textBeforeEdit: String = ""
+  /**
+   * The input text at the last tap on send, or null when no confirmation is awaited. The input is
+   * cleared only while it still holds this text.
+   */
+  private var submittedText: String? = null
 
   /**
    * Started with the camera intent. A successful result sends the returned image URI, which may be
@@ -248,8 +263,17 @@
       )
 
       // The input is cleared only when messageSent later reports true, so a failed send keeps the
-      // typed text.
-      btnChatAction.setOnClickListener { viewModel.sendChat(chatText.text.toString()) }
+      // typed text. The submitted text is recorded before the call, in case the result arrives
+      // during it.
+      btnChatAction.setOnClickListener {
+        val text = chatText.text.toString()
+        submittedText = text
+        viewModel.sendChat(text)
+      }
+
+      // A recreated screen gets its input back from the saved view state, so only a newly opened
+      // one takes the text that was kept in onPause.
+      if (savedInstanceState == null) restoreUnsentText()
 
       viewModel.loading.observe(this@SupportChatActivity) { changeLoadingState(it) }
 
@@ -328,7 +352,8 @@
         }
       }
 
-      viewModel.messageSent.observe(this@SupportChatActivity) { if (it) chatText.setText("") }
+      // Text typed after the tap on send is not part of the sent message and stays in the input.
+      viewModel.messageSent.observe(this@SupportChatActivity) { if (it) clearSubmittedText() }
 
       // The deleted message is found by id in the adapter and that row is removed.
       viewModel.deletedMessage.observe(this@SupportChatActivity) { message ->
@@ -351,15 +376,19 @@
         if (edit) {
           // Both the preview and the input field take the selected message.
           repliedOrEditedMessage.text = viewModel.selectedMessage?.message
-          chatText.setText(viewModel.selectedMessage?.message)
+          startEditing(viewModel.selectedMessage?.message)
           showSelectedBox()
-        } else hideSelectedBox()
-      }
-
-      // The edited row is updated in place and the input field is cleared.
+        } else {
+          stopEditing()
+          hideSelectedBox()
+        }
+      }
+
+      // The edited row is updated in place and the input field gets the unsent text back. If
+      // editMode has already ended the edit, the input is left alone.
       viewModel.editedMessage.observe(this@SupportChatActivity) {
         adapter?.updateItemAfterEdit(it)
-        chatText.setText("")
+        stopEditing()
       }
 
       viewModel.showRateAdminDialog.observe(this@SupportChatActivity) { show ->
@@ -412,6 +441,10 @@
       currentDialog = null
     }
 
+    // The edit ends before the input is read, so the kept text is the user's own unsent message
+    // and never the older message that was being edited.
+    stopEditing()
+    unsentText = binding.chatText.text.toString()
     viewModel.closeSelectedBox()
 
     hideLoadingDialog()
@@ -514,7 +547,62 @@
     binding.btnScrollToTheBottom.unFade()
   }
 
+  /**
+   * Puts the text of the message to edit into the input and remembers the unsent text that was
+   * there.
+   */
+  private fun startEditing(text: CharSequence?) {
+    with(binding) {
+      // Moving from one edit straight to another keeps the first stored text, because the input
+      // then holds an older message and not the user's unsent one.
+      if (!isEditingMessage) {
+        isEditingMessage = true
+        textBeforeEdit = chatText.text.toString()
+      }
+      chatText.setText(text)
+    }
+  }
+
+  /**
+   * Ends the edit and gives the input its unsent text back. Without a running edit it does
+   * nothing, so editMode, editedMessage and onPause can call it in any order.
+   */
+  private fun stopEditing() {
+    if (!isEditingMessage) return
+    isEditingMessage = false
+    binding.chatText.setText(textBeforeEdit)
+    textBeforeEdit = ""
+  }
+
+  /**
+   * Clears the text that was submitted with the last tap on send, wherever it is still held.
+   */
+  private fun clearSubmittedText() {
+    val sentText = submittedText ?: return
+    submittedText = null
+    // An edit may have started before the confirmation came. The stored text is then the sent
+    // message and must not return to the input.
+    if (isEditingMessage && textBeforeEdit == sentText) textBeforeEdit = ""
+    with(binding) {
+      if (chatText.text.toString() == sentText) {
+        chatText.setText("")
+        // The confirmation can arrive after onPause has already kept the text.
+        unsentText = ""
+      }
+    }
+  }
+
+  private fun restoreUnsentText() {
+    if (unsentText.isNotBlank()) binding.chatText.setText(unsentText)
+  }
+
   companion object {
+    /**
+     * The input text from the last onPause, shown again when the chat is next opened. It is held
+     * in memory only, so it is gone once the process ends.
+     */
+    private var unsentText: String = ""
+
     /**
      * These keys link the openChat helpers to the extras that onCreate reads.
      */
